The shop detail page lets people tap the phone row to call and the address row to navigate, but neither value can be taken out of the page. Someone who wants to send the address to a friend or save the number has to retype it.

Pressing and holding either row should copy the bare phone number or address to the clipboard, with a confirmation that doesn't duplicate the one recent Android versions show. Ordinary taps must keep working and being reported as they are now. Holding a row with nothing to copy should behave as it does today.

The two rows on this page each have one gesture. The phone row's click handler runs shop?.storePhone?.let { context.call(it) } and then reports the tap through SensorsDataAutoTrackHelper. The address row reads shop?.latLang(), navigates only if that is not null, and reports the tap as well. Neither row offers a way to get the text itself. The address case is the more awkward one: a shop without coordinates has an address row whose tap is only tracked, so the address can be read but not used.

Holding a row is the natural gesture for this, because a tap is already taken on both. Today a hold has no meaning of its own here. With only a click listener set, Android delivers a click when the finger lifts, however long it rested, so holding the phone row ends in a call. Giving the hold its own meaning changes that for a loaded shop, and I think that is what a user expects: a deliberate long press should not start a call.

I considered making the text views selectable instead. That would probably make them take touches that the rows handle now, which puts the tap behaviour at risk, and a user would have to drag handles around text that may carry a label next to the number. A separate copy button would need layout work and new resources. A long-click listener on llPhone and llAddress stays inside this class and leaves both click handlers alone.

Both rows need the same steps, so one private helper, copyDetail, takes the pressed view, the text and the confirmation wording. The listeners read the values from the shop field and not from the views, so what lands on the clipboard is the plain storePhone or storeAddress without any surrounding wording. The clip is labelled with the shop's name, since a clip label is meant to be readable and the name says where the text came from. Taking the context from the pressed view means the helper does not depend on the scene's own nullable context.

The Boolean result matters. Returning true tells Android that the long press is handled, so no click follows and the phone row does not dial right after copying. Returning false leaves the gesture open, and lifting the finger then gives the usual click. I return false whenever nothing is copied: the shop has not loaded, the field is null or blank, or there is no clipboard service. In all of those cases the row behaves as it does now.

Take a loaded shop whose storePhone is "021-5550-0100". At present, holding the phone row and letting go reaches context.call with that string and reports a tap. With the new listener, copyDetail gets "021-5550-0100", puts exactly that text on the clipboard and returns true, so no call starts and no tap is reported. A short tap on the same row still dials and is still tracked, because its handler is untouched.

Now take the page before the detail has arrived, with shop still null. Holding the address row today ends in a click where latLang() is never reached, so the tap is only tracked. With the new listener, shop?.storeAddress is null, isNullOrBlank() is true, and copyDetail returns false before it touches the clipboard or shows anything. The click then arrives and is tracked as before. A storeAddress of "   " takes the same way out, which avoids replacing something useful on the clipboard with spaces.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33. I compare against the number and not the named version constant, because that constant needs a compile SDK that I would have to check first. The wording sits inline in Chinese at the two listeners, which avoids new string resources and keeps the whole change in one place.

I deliberately do not send a successful long press to trackViewOnClick. That call reports taps, and counting copies as taps would blur what the phone and address numbers mean. If copy counts are wanted later, they probably deserve an event of their own. The header comment and the comment on shop both speak only of click handlers, so they have to describe the long press too, including that it falls back to a tap when there is nothing to copy.

Tests should pin down a few things. With a loaded shop, performing a long click on each row returns true and leaves the raw phone or address as the primary clip, and no dial or navigation starts. With shop null or the field blank, the listener returns false and the existing clip survives. A plain click still acts and tracks as before. Running the copy case at API 32 and at 33 should show the toast in the first and not in the second.

@@ -1,11 +1,17 @@
 /*
  * Shows one shop's details. The shop id comes from the arguments, the detail is fetched in a
  * coroutine, and the result fills the bound views and the title. The loaded shop is kept in a
- * field that the phone and address click handlers read. Until a fetch succeeds with data, those
- * clicks do nothing except report the tap for analytics.
+ * field that the handlers of the phone and address rows read. A tap on a row calls the shop or
+ * navigates to it, and a long press copies the number or the address. Until a fetch succeeds with
+ * data, a tap does nothing except report itself for analytics, and a long press copies nothing and
+ * ends as a tap.
  */
 package cn.dorretix.android.service.store.scene
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import cn.dorretix.android.arch.ui.ext.call
@@ -33,8 +39,8 @@
 class ShopDetailScene : BaseScene() {
 
     /**
-     * Stays null until the detail request succeeds with data. The click handlers treat null as
-     * nothing to act on.
+     * Stays null until the detail request succeeds with data. The click and long-click handlers
+     * treat null as nothing to act on.
      */
     private var shop: Shop? = null
 
@@ -73,12 +79,37 @@
         }
     }
 
+    /**
+     * Copies one detail of the loaded shop to the clipboard, labelled with the shop's name.
+     *
+     * The result is meant for a long-click listener: true means the text was copied and the press
+     * is used up, so no click follows. False means there was nothing to copy, and the press goes on
+     * to end as an ordinary click.
+     */
+    private fun copyDetail(view: View, detail: CharSequence?, copiedHint: String): Boolean {
+        if (detail.isNullOrBlank()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop?.storeName, detail))
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toaster.toast(copiedHint)
+        }
+        return true
+    }
+
     override fun initView(): StoreSceneShopDetailBinding {
         return binding.apply {
             llPhone.setOnClickListener { view->
                 shop?.storePhone?.let { context.call(it) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
+            }
+            // Copies the bare number. A copy is not a tap, so it is not tracked as one.
+            llPhone.setOnLongClickListener { view->
+                copyDetail(view, shop?.storePhone, "电话号码已复制")
             }
             llAddress.setOnClickListener { view->
                 val latLang = shop?.latLang()
@@ -90,6 +121,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
+            // Works without coordinates too, since only the address text is needed.
+            llAddress.setOnLongClickListener { view->
+                copyDetail(view, shop?.storeAddress, "门店地址已复制")
+            }
         }
     }
 }
